The game always forces full immersive mode: every time the window regains focus, the navigation bar is hidden again, and players cannot turn this off. Some players want the navigation bar kept visible, for example to leave the game without swiping the edge first. We want immersive mode to be a player setting that stays on by default and is remembered across launches. Other game code must be able to read and change it at runtime, and a change should take effect straight away, without waiting for the next focus change. Behaviour for players who never touch the setting must not change.

Today the activity has one rule for system UI. When onWindowFocusChanged receives hasFocus as true and the device is on API 19 or later, it takes the decor view and sets six flags: LAYOUT_STABLE, IMMERSIVE_STICKY, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and FULLSCREEN. Nothing decides this except focus and API level. Nobody can ask for the navigation bar to stay visible, and reapplying on every focus gain means that even a workaround from outside would be undone the next time the window gets focus back.

The change I want is narrow. Immersive mode becomes a flag owned by the launcher. It is read at startup from the launcher's own preferences and used on each focus gain. It can also be flipped at runtime through a public getter and setter. The setter saves the choice and applies it at once.

For storage I use SharedPreferences, which the activity already uses for the sign-in cancellation count, opened the same way with mode 0. I do not put the new key into "GAMEHELPER_SHARED_PREFS". That file belongs to the helper's sign-in bookkeeping, and mixing a display setting into it would tie two unrelated concerns together and risk a clash with whatever else the helper stores there. A separate file, "BOLID_LAUNCHER_PREFS", with the key "KEY_IMMERSIVE_MODE" keeps the helper's stored format exactly as it is. The default when the key is missing is true. A fresh install, or any device that ran the game before this setting existed, therefore gets the same six flags as today.

The value is loaded in onCreate, right after the helper is cached and before initialize starts BolidGame. The first focus gain then already sees the player's choice, and the game cannot call the getter before the field holds the stored value. The field also starts as true in its declaration, so nothing reads an uninitialised value even in odd orderings.

I leave config.hideStatusBar as it is, set to true. The status bar is hidden through the backend configuration at startup, separately from the decor view flags. The new setting is only about the navigation bar and the immersive flag set. Turning immersive mode off should bring the navigation bar back. It should not change how the backend sets up the window, which could change the surface size in surprising ways. The status bar probably stays hidden through that configuration even when the decor view flags are cleared, but I still have to check this on a device.

The flag logic moves out of onWindowFocusChanged into a private method, applySystemUiVisibility. I do this because there are now two callers: the focus handler, and the setter that has to apply a change immediately. Writing the flag expression twice would let them drift apart. The helper keeps the API 19 check, now written as an early return, and keeps the existing comment explaining why older devices skip it. When immersive mode is on, it sets exactly the six flags used today. When it is off, it sets View.SYSTEM_UI_FLAG_VISIBLE. That clears the hide-navigation and sticky flags together, so the bar shows again and the layout is no longer stretched under it. onWindowFocusChanged still returns early on loss of focus, and on gain it calls the helper. The comment about reapplying on each focus gain stays true, because the flags are still reapplied on every gain; they now just match the setting.

I considered an alternative: read the setting only in onCreate and apply it only on focus, so a change waits for the next start. It needs less code, but a player who flips the option in a menu would see nothing happen until they leave and return. So the setter applies immediately.

Applying immediately raises a threading question. libGDX game code runs on the GL thread, and setSystemUiVisibility must run on the UI thread. The setter therefore stores the new value and writes the preference on the calling thread, then posts applySystemUiVisibility through runOnUiThread. The field is volatile because the UI thread reads it in the focus handler and the posted runnable, while the GL thread writes it. I use commit() for the preference, matching the existing cancellation-count write. A single boolean is cheap to write synchronously, and commit() writes the value to disk before the call returns, reporting through its return value whether the write succeeded. If the requested value equals the current one, the setter returns without writing or posting, so a menu that sets the option every frame or on every open does not hammer storage.

It is fine if the setter runs while the window lacks focus, for instance while a dialog or an interstitial sits on top. Setting the flags on an unfocused window does no harm, and the next focus gain reapplies them through the same helper anyway.

Reaching the setter is the remaining part. PlayGamesService and InterstitialAdManager are both constructed with the AndroidLauncher itself, so the services layer already holds a reference and can forward a menu toggle. Exposing that toggle in the game-facing interfaces belongs in those classes, not here. This activity only needs to offer a clean public isImmersiveMode and setImmersiveMode pair, and nothing else in its public surface changes. The existing onActivityResult, onStart and onStop paths are untouched. A test that calls onActivityResult(9001, RESULT_CANCELED, null) still runs the same cancellation branch and writes the same count.

Two examples. First, on an API 19 device with no stored key, a focus gain today sets the six-flag mask. With the new lines, immersiveMode loads as true, applySystemUiVisibility takes the immersive branch, and the decor view gets the identical mask, so nothing visible changes. Second, suppose the player calls setImmersiveMode(false) from the game. Today there is no such path, and the next focus gain would hide the navigation bar again. With the new lines, "KEY_IMMERSIVE_MODE" is committed as false, the runnable sets the visibility to SYSTEM_UI_FLAG_VISIBLE, which is 0, and the navigation bar appears. After the app is killed and relaunched, onCreate reads false and every later focus gain keeps the flags at 0. On an API 18 device both paths return early and the window is left alone, as it is today.

The class header comment says every gain of window focus reapplies the full-screen immersive flags. That is no longer fully accurate, so I reword it to say the flags follow the remembered player setting. The fields get short doc comments in the file's existing style.

A test should pin several things. With cleared preferences, isImmersiveMode returns true and a focus gain leaves the decor view with the full six-flag mask. After setImmersiveMode(false) and running the UI thread's pending work, the decor view's visibility is 0 and "BOLID_LAUNCHER_PREFS" holds false under "KEY_IMMERSIVE_MODE". A freshly created activity then starts with isImmersiveMode false. Setting true again restores the mask. The test should also confirm that "GAMEHELPER_SHARED_PREFS" is not touched by the setter, so the helper's cancellation bookkeeping stays separate.

@@ -4,7 +4,8 @@
  * BolidGame. onStart and onStop read and write that helper's fields and client calls directly.
  * onActivityResult handles results for request codes 9001, 100 and 101. Because the helper is
  * reached through services.helper, the service and this activity share its state. Every gain of
- * window focus reapplies the full-screen immersive flags.
+ * window focus reapplies the system UI flags for the player's immersive mode setting, which is on
+ * by default, can be changed at runtime and is remembered across launches.
  */
 package com.cyterex.bolidracing;
 
@@ -38,6 +39,18 @@
      * read and write its fields directly.
      */
     private a gameHelper;
+    /**
+     * Preferences file for launcher settings, kept apart from the file the helper stores its
+     * sign-in cancellation count in.
+     */
+    private static final String LAUNCHER_PREFS = "BOLID_LAUNCHER_PREFS";
+    /** Preference key for whether the navigation bar is hidden while the game has focus. */
+    private static final String KEY_IMMERSIVE_MODE = "KEY_IMMERSIVE_MODE";
+    /**
+     * Loaded in onCreate; true unless the player switched immersive mode off. Written from the
+     * game thread by setImmersiveMode and read on the UI thread, hence volatile.
+     */
+    private volatile boolean immersiveMode = true;
 
     @Override
     public void onActivityResult(int request, int response, Intent data) {
@@ -134,6 +147,10 @@
         services = new PlayGamesService(this);
         gameHelper = services.helper;
 
+        // The player's choice is read before the game starts so the first focus gain already uses
+        // it; a missing key means immersive mode, as before the setting existed.
+        immersiveMode = getSharedPreferences(LAUNCHER_PREFS, 0).getBoolean(KEY_IMMERSIVE_MODE, true);
+
         InterstitialAdManager interstitial = new InterstitialAdManager(this);
         StorageAdapter storage = new StorageAdapter(this);
 
@@ -199,10 +216,49 @@
         // Reapplying on each focus gain restores the flags if the system cleared them while the
         // window lacked focus.
         if (!hasFocus) return; // don't hide it if there's no focus
+        applySystemUiVisibility();
+    }
+
+    /**
+     * Returns whether the navigation bar is hidden while the game has focus.
+     */
+    public boolean isImmersiveMode() {
+        return immersiveMode;
+    }
+
+    /**
+     * Switches immersive mode on or off, remembers the choice for later launches and applies it
+     * right away. May be called from the game's render thread.
+     */
+    public void setImmersiveMode(boolean enabled) {
+        if (immersiveMode == enabled) return;
+        immersiveMode = enabled;
+        // commit() writes synchronously, like the helper's cancellation count.
+        SharedPreferences.Editor editor = getSharedPreferences(LAUNCHER_PREFS, 0).edit();
+        editor.putBoolean(KEY_IMMERSIVE_MODE, enabled);
+        editor.commit();
+        // System UI flags may only be changed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySystemUiVisibility();
+            }
+        });
+    }
+
+    /**
+     * Sets the decor view's system UI flags for the current mode: the full immersive set when
+     * immersive mode is on, no flags when it is off so the navigation bar shows again.
+     */
+    private void applySystemUiVisibility() {
         // IMMERSIVE_STICKY exists from API level 19, so older devices skip this block.
-        if (Build.VERSION.SDK_INT >= 19) {
-            View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT < 19) return;
+        View decorView = getWindow().getDecorView();
+        if (immersiveMode) {
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
+        else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 }
